On the coupon screen the redeem button always looks tappable. A user only learns that the code must be exactly 8 characters after tapping and getting a toast. The button should be enabled only while the field holds a code of the right length, so the screen shows at a glance when a code can be submitted. The keyboard's Done action should keep working as it does now.

Today `onCreate` wires both buttons to `mClickListener` and attaches only an editor-action listener to `coupon_edit`. The length rule lives in `checkCoupon`, which compares the untrimmed text length against 8 and shows `msg_coupon_len_check` when it differs. Nothing reflects that rule while the user types. The `btn_coupon` button stays enabled with an empty field, and the only feedback is a toast after the tap. That makes the input requirement invisible until the user fails it.

I want the button's enabled state to follow the text. A `TextWatcher` on `coupon_edit` gives me `afterTextChanged` on every change, including pasted text and text restored by the framework after a configuration change. I put the actual check in one small private method, `updateCouponButton`. I call it from the watcher and once at the end of `onCreate`, so the button starts out disabled for an empty field. The button comes from `mbtn[1]`, because the array in `onCreate` is filled from `{R.id.btn_prev, R.id.btn_coupon}` in that order. I considered validating on a key listener instead, but that misses pastes and IME composition. I also considered moving the rule out of `checkCoupon`, but that check still guards the Done action.

I deliberately leave `checkCoupon` alone. The Done action in the editor listener still calls it, and its toast remains the feedback on that path, because an IME Done key cannot be disabled the way a button can. The watcher applies the same rule as `checkCoupon`: raw `getText().length()` compared with exactly 8, with no trimming. So the button and the guard can never disagree about whether a code is valid. Nothing the server sees changes, because the request body is still built only in `checkCoupon`.

Some examples. With "ABCD123" (7 characters), tapping the button today shows the length toast. Under the new lines the button is disabled, so the tap does nothing, while Done still shows the toast as before. With "ABCD1234" the button is enabled in both versions and redemption proceeds unchanged. With "ABCD 1234" the length is 9, so the button stays disabled; the toast path still covers that input via Done. After a failed redemption the text stays in the field, its length is still 8, and the button remains enabled, so the user can retry.

A test should check that the button is disabled right after the activity starts and enabled once exactly eight characters are entered. It should also check that the button turns disabled again on the ninth character or on deleting one. Last, it should confirm that pressing Done with a short code still produces the length message rather than being swallowed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,7 +72,28 @@
 			}
 		});
 
+		// Keep the coupon button in step with the field while the user types or pastes.
+		coupon_edit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCouponButton();
+			}
+		});
+		updateCouponButton();
+
 	}//end onCreate
+
+	// mbtn[1] is btn_coupon. It is enabled only while the raw text holds exactly 8 characters,
+	// the same length checkCoupon requires; the Done action still goes through checkCoupon.
+	private void updateCouponButton() {
+		mbtn[1].setEnabled(coupon_edit.getText().length()==8);
+	}
 	
 	View.OnClickListener mClickListener=new View.OnClickListener() {
 
